The logistics timeline always renders every step of a shipment, so an order with a long tracking history fills the whole screen before anything else on the page. The screen should be able to show only the first few, most recent steps and let the user expand to the full history. The default must stay as it is today: the full list.

Today the adapter keeps a context and a list, and getItemCount returns list.size() whenever the list is non-null. RecyclerView therefore asks for a row for every logistics step. Nothing lets the hosting screen cap the rows. The activity builds the adapter with two arguments, this and dataBean.getData(), and has no way to ask for a shorter timeline short of trimming the list itself. Trimming the list would throw away the data the user might want when expanding. It would also confuse the styling, because onBindViewHolder decides first, middle or last by comparing i + 1 against list.size().

The cleanest place to limit rows is getItemCount, since RecyclerView binds only positions below that count. I keep the list intact and add two pieces of state: a collapsed count and an expanded flag. Public setters update them and call notifyDataSetChanged so the view redraws. There is also an isExpanded getter, so the screen can label its toggle. The expanded flag starts as true, so a caller that never touches the new setters sees exactly what it sees now. The constructor stays unchanged, and the activity's existing call still compiles and behaves the same.

I leave onBindViewHolder alone. It still measures position against list.size(), not against the visible count. I think that is the right reading for a truncated timeline. The end color and the orderend styling mark the true final step of the shipment's history. A row cut off mid-history should keep the middle look, which hints that more steps follow. Only position 0 gets dot1 and orderstart, whatever the limit.

Edge cases: a collapsed count of zero or less means no limit, so getItemCount returns the full size even when collapsed. A count equal to or above the list size also shows every row, so a short list never pretends to be truncated. A null list still yields zero. setExpanded skips the refresh when the flag does not change. The comment in getItemCount about the null list still holds, but I extend it to explain the limit.

For a list of five steps with a collapsed count of 2 and expanded set to false, the present lines return 5. The new lines return 2, and position 1 binds with dot2 and ordercenter because 2 < 5. After setExpanded(true) the count goes back to 5, and position 4 gets orderend as it does now. For a one-step list with a count of 2, both old and new return 1. A test should pin these counts down, along with the default of the full size when no setter is called.

@@ -28,6 +28,32 @@
     public OrderLogisticAdapter(Context context, List<OrderLogisticBean.DataBeanX.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private int collapsedCount = 0;
+    private boolean expanded = true;
+
+    /**
+     * Limits the timeline to its first {@code count} steps while collapsed. A count of zero or
+     * less shows every step.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full timeline and the first steps set by setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @NonNull
@@ -72,8 +98,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never reached with it.
-        return list != null ? list.size() : 0;
+        // A null list counts as zero rows, so onBindViewHolder is never reached with it. While
+        // collapsed, only the first collapsedCount rows are shown if the list is longer.
+        int size = list != null ? list.size() : 0;
+        if (!expanded && collapsedCount > 0 && collapsedCount < size) {
+            return collapsedCount;
+        }
+        return size;
     }
 
 
